In the row with the 历史 and 程序员 tabs, both labels are drawn without any text style of their own, whichever tab is open. Give the open tab's label the app's selected text colour and the other the unselected colour, so the current tab is easier to spot.

Each of the two tabs is drawn with a selected flag, z6 for 历史 and z7 for 程序员, and that flag is the only thing in the draw call that reflects the current tab. The slot for the text style receives null, and the trailing mask 504 probably tells the switch to fall back to its default for that slot. Any emphasis on the label is therefore left to the switch itself; this row asks for none.

I want the row to say it directly: copy the theme's subtitle style, coloured ColorHolder.SELECTED or ColorHolder.UNSELECTED, and pass the copy in that slot. The mask has to change along with the argument. 504 minus 128 is 376, which clears the bit I take to belong to the eighth argument. If it stayed at 504, the new style would probably be ignored. I reuse z6 and z7 for the colour instead of reading the counter again, so a label can never disagree with the selected flag drawn beside it. The theme is read once and serves both tabs.

With the counter at 0, z6 is true and z7 is false. Today both calls pass null and 504; afterwards 历史 gets SELECTED and 程序员 gets UNSELECTED, both with 376. With the counter at 1 the colours swap. At any other value neither flag is true, so both labels are UNSELECTED. The click actions, the label texts and the 384 flags stay as they are.

The row is built elsewhere with new ListItemsContent(5, scope, selection); that call needs no change and simply picks up the colours. One thing still has to be checked on screen: whether the subtitle style matches the size and weight the switch uses by default, because the labels now take those from subtitle. A test should pin the colour passed for each tab at counter values 0 and 1, and confirm that both change when the counter moves.

@@ -230,7 +230,14 @@
                         obj13 = new TabClickHandler(1, coroutineScope3, categoryRepository);
                         composerImpl6.updateRememberedValue(obj13);
                     }
-                    StickerUiKt.drawStickerSwitch(z6, (Action) obj13, "历史", null, false, 0, 0, null, null, composerImpl6, 384, 504);
+                    // Both labels use a copy of the theme subtitle style, coloured SELECTED for
+                    // the open tab and UNSELECTED for the other. The last argument is 376 rather
+                    // than 504 because the style is passed explicitly.
+                    var subtitleStyle = ((ThemeHolder) composerImpl6.consume(ThemeKeys.LocalTheme)).palette.subtitle;
+                    var historyColor = z6 ? ColorHolder.SELECTED : ColorHolder.UNSELECTED;
+                    var historyStyle = TextStyle2.copy(subtitleStyle, 0L, 0L, historyColor,
+                            null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+                    StickerUiKt.drawStickerSwitch(z6, (Action) obj13, "历史", null, false, 0, 0, historyStyle, null, composerImpl6, 384, 376);
                     boolean z7 = ((IntCounter) categoryRepository.splashHelper.backgroundRes).get() == 1;
                     boolean changed7 = composerImpl6.changedInstance(coroutineScope3) | composerImpl6.changed(categoryRepository);
                     var obj14 = composerImpl6.rememberedValue();
@@ -238,7 +245,11 @@
                         obj14 = new TabClickHandler(2, coroutineScope3, categoryRepository);
                         composerImpl6.updateRememberedValue(obj14);
                     }
-                    StickerUiKt.drawStickerSwitch(z7, (Action) obj14, "程序员", null, false, 0, 0, null, null, composerImpl6, 384, 504);
+                    // Same styling as the first tab, driven by this tab's own selected flag.
+                    var programmerColor = z7 ? ColorHolder.SELECTED : ColorHolder.UNSELECTED;
+                    var programmerStyle = TextStyle2.copy(subtitleStyle, 0L, 0L, programmerColor,
+                            null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+                    StickerUiKt.drawStickerSwitch(z7, (Action) obj14, "程序员", null, false, 0, 0, programmerStyle, null, composerImpl6, 384, 376);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
